When a cloud-control reply carries a switch value that cannot be read as a boolean, such as a number, a null or a misspelt string, parsing fails part-way. The switches read before the bad key have already been overwritten, while the call still reports failure. The config then reflects half of a reply the caller believes it rejected. A bad key placed after "transceiver": false can silently turn every feature off. A failed parse should leave every switch exactly as it was. A successful one should apply the whole reply, as it does today.

parseJson first finds the switch object. It is either nested under data in an envelope whose ret is 0, or given directly under switch. It then walks ten keys in a fixed order. For each key that is present it assigns jsonData.getBoolean(key) straight into the matching field. The whole body sits in a try that catches JSONException, logs it and returns false.

The trouble is that getBoolean is the point where type checking happens, and it happens one key at a time, interleaved with the writes. getBoolean accepts a Boolean or the strings "true" and "false". Anything else makes it throw, and that includes an integer like 1 or a JSON null. By the time it throws, every earlier key in the sequence has already been committed to its field. The existing comment admits this: a bad value part-way through leaves a partial update. The javadoc still promises "nothing changed" only for the ret and missing-switch cases, so the partial write on a bad value is documented rather than intended.

This matters because of how the result is used. TransceiverManager calls parseJson and branches on its return value. When it gets false it probably treats the reply as unusable and keeps running on the previous configuration. That assumption is wrong today. Take the reply {"switch":{"transceiver":false,"transceiverWifi":1}} against a freshly constructed config. Under the present lines, transceiver becomes false and the keys in between are absent and skipped. Then getBoolean("transceiverWifi") throws on the integer, and parseJson returns false. Yet getTaskAvailable, getSignalpipeAvailable and every other getter now return false, because the master switch is off. The caller was told the reply was rejected, but the reply's first key has disabled the whole tool.

A second example: {"ret":0,"data":{"switch":{"transceiverTask":false,"transceiverLocation":null}}}. Today transceiverTask is written false, then the null under transceiverLocation throws. The result is false with cloud tasks switched off. Under the new lines the same input also returns false, but transceiverTask is still true and getTaskAvailable still answers true. The config is byte-for-byte what it was before the call.

The fix is to separate reading from committing. I read every switch into a local boolean first. Each local starts from the field's current value, so an absent key keeps that value exactly as now. Only after all ten reads succeed do I assign the ten locals to the fields and return true. If any read throws, control jumps to the existing catch before a single field has been touched. The log line and the false result there stay as they are.

The "absent key keeps its value, present key must be a boolean" rule is the same for all ten switches. So I pull it into one small private helper that takes the JSON object, the key and the current value. It returns getBoolean(key) when the key is present and the current value otherwise, and declares JSONException. This keeps the read phase to one line per switch and leaves no place where one key could be handled differently from the others. It also sits close to the file's own job of interpreting the switch object, so it is not a general utility.

I considered other ways the code itself suggests. One is to snapshot all ten fields at the top of the method and restore them in the catch. That works, but the ten restores would sit far from the ten writes. Every future switch would need a matching line in two distant places, and forgetting one reintroduces the bug for that key. Another is to validate with has plus an instanceof or optBoolean check before assigning. optBoolean silently turns a bad value into false, which would change behaviour from "reject the reply" to "treat garbage as off". That is a different contract from what callers get today. Reading into locals keeps getBoolean's exact acceptance rules and exception, and changes only when the writes happen.

Everything a caller can observe on success stays the same. The same keys are read with the same getBoolean semantics. Absent keys leave fields untouched. The envelope and bare forms are resolved by the unchanged code above. The return value is true. On failure the return value and the log text are unchanged. The only difference is that fields are no longer half-written. The ret handling and the early returns for a nonzero ret or a missing ret and switch already return before any write, so they need nothing.

The reads stay in the same order as before. That does not matter for correctness now, but it keeps the first reported key the same when a reply has several bad values, so the logged exception message is what it would have been.

Edge cases worth thinking through: an empty switch object reads ten current values and writes them back unchanged, returning true, as before. A switch object with only valid keys behaves exactly as now. A string "TRUE" is still accepted, because getBoolean does the conversion, not my code. Missing data under ret 0 still throws from getJSONObject before the read phase, so nothing changes there either. Unchecked exceptions are no more or less caught than before. Only JSONException was handled, and that still holds.

Three comments become false or incomplete and need mending. The class header says parseJson overwrites only the switches present; it should also say it does so only when the whole reply parses. The parseJson javadoc lists the cases that return false with nothing changed; it now covers any present switch whose value is not a boolean. The inline comment above the switch reads currently says a bad value leaves a partial update. It should instead say every present key is checked before any field is written. The Chinese feature description and the field defaults remain accurate.

No names that other code relies on change. parseJson keeps its signature and all getters are untouched. The test that drops a new CCControlConfig into the manager is unaffected. The helper is private and throws only what getBoolean throws.

A test should pin down the atomicity directly. Start from a default config and parse {"switch":{"transceiver":false,"transceiverWifi":1}}. Assert that the result is false and that getTaskAvailable and getSignalpipeAvailable are still true. Parse the envelope form with transceiverTask false and transceiverLocation null, and assert getTaskAvailable is still true. It should also confirm that the successful path is intact. Parsing {"switch":{"transceiverWifi":true}} should return true, make getWifiAvailable true and leave getTaskAvailable true. Parsing a full reply should apply every key in one go.

@@ -1,7 +1,9 @@
 /*
  * Holds the cloud-control feature switches, fills them from a JSON reply, and answers availability
  * queries for each feature. parseJson accepts either an envelope with ret and data.switch or a
- * bare switch object, and overwrites only the switches present. Every getter ANDs its own switch
+ * bare switch object, and overwrites only the switches present, and only when every present switch
+ * holds a readable boolean; a reply that fails part-way leaves all of them as they were. Every
+ * getter ANDs its own switch
  * with the master transceiver switch, so turning that switch off disables every feature.
  */
 package com.tencent.gcloud.transceivertool.json;
@@ -38,7 +40,8 @@
 
     /**
      * jsonObject must not be null, since only JSONException is caught. Returns false with nothing
-     * changed when ret is nonzero or when neither ret nor switch exists.
+     * changed when ret is nonzero, when neither ret nor switch exists, or when any present switch
+     * holds a value that is not a boolean.
      */
     public boolean parseJson(JSONObject jsonObject) {
         try {
@@ -63,46 +66,36 @@
 
 
             // Absent keys keep their current value, so {"switch":{"transceiverWifi":true}} turns
-            // Wi-Fi on and leaves the rest as they were. A bad value part-way through throws after
-            // the earlier keys were already applied, leaving a partial update.
-            if (jsonData.has("transceiver")){
-                this.transceiver = jsonData.getBoolean("transceiver");
-            }
-            if (jsonData.has("transceiverTask")) {
-                this.transceiverTask = jsonData.getBoolean("transceiverTask");
-            }
+            // Wi-Fi on and leaves the rest as they were. Every present key is read and checked
+            // before any field is written, so a bad value anywhere throws with no switch changed.
+            boolean newTransceiver = readSwitch(jsonData, "transceiver", this.transceiver);
+            boolean newTask = readSwitch(jsonData, "transceiverTask", this.transceiverTask);
+            boolean newSignalpipe = readSwitch(jsonData, "transceiverSignalpipe",
+                    this.transceiverSignalpipe);
+            boolean newLocalTask = readSwitch(jsonData, "transceiverLocalTask",
+                    this.transceiverLocalTask);
+            boolean newLocalMonitor = readSwitch(jsonData, "transceiverLocalMonitor",
+                    this.transceiverLocalMonitor);
+            boolean newNetChange = readSwitch(jsonData, "transceiverNetChange",
+                    this.transceiverNetChange);
+            boolean newLocation = readSwitch(jsonData, "transceiverLocation",
+                    this.transceiverLocation);
+            boolean newStation = readSwitch(jsonData, "transceiverStation",
+                    this.transceiverStation);
+            boolean newDbm = readSwitch(jsonData, "transceiverDbm", this.transceiverDbm);
+            boolean newWifi = readSwitch(jsonData, "transceiverWifi", this.transceiverWifi);
 
-            if (jsonData.has("transceiverSignalpipe")) {
-                this.transceiverSignalpipe = jsonData.getBoolean("transceiverSignalpipe");
-            }
-
-            if (jsonData.has("transceiverLocalTask")) {
-                this.transceiverLocalTask = jsonData.getBoolean("transceiverLocalTask");
-            }
-
-            if (jsonData.has("transceiverLocalMonitor")) {
-                this.transceiverLocalMonitor = jsonData.getBoolean("transceiverLocalMonitor");
-            }
-
-            if (jsonData.has("transceiverNetChange")) {
-                this.transceiverNetChange = jsonData.getBoolean("transceiverNetChange");
-            }
-
-            if (jsonData.has("transceiverLocation")) {
-                this.transceiverLocation = jsonData.getBoolean("transceiverLocation");
-            }
-
-            if (jsonData.has("transceiverStation")) {
-                this.transceiverStation = jsonData.getBoolean("transceiverStation");
-            }
-
-            if (jsonData.has("transceiverDbm")) {
-                this.transceiverDbm = jsonData.getBoolean("transceiverDbm");
-            }
-
-            if (jsonData.has("transceiverWifi")) {
-                this.transceiverWifi = jsonData.getBoolean("transceiverWifi");
-            }
+            // All reads succeeded: apply the whole reply at once.
+            this.transceiver = newTransceiver;
+            this.transceiverTask = newTask;
+            this.transceiverSignalpipe = newSignalpipe;
+            this.transceiverLocalTask = newLocalTask;
+            this.transceiverLocalMonitor = newLocalMonitor;
+            this.transceiverNetChange = newNetChange;
+            this.transceiverLocation = newLocation;
+            this.transceiverStation = newStation;
+            this.transceiverDbm = newDbm;
+            this.transceiverWifi = newWifi;
 
             return true;
 
@@ -110,6 +103,18 @@
             LogUtil.e(ConfigConsts.LOG_TAG, "[CCControlConfig.parseJson]\n" + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns the boolean held under key, or current when the key is absent. Throws when the key
+     * is present but its value is not a boolean, without touching any field.
+     */
+    private boolean readSwitch(JSONObject jsonData, String key, boolean current)
+            throws JSONException {
+        if (jsonData.has(key)) {
+            return jsonData.getBoolean(key);
+        }
+        return current;
     }
 
     /**
